A script block loses signals that its lines raise. An exit or break raised by the last statement is never acknowledged, even when the block is its target, so it stays pending after the block ends. A debugger that paused on a line hears nothing when that line fails, and an interrupt during the pause is swallowed. Blocks should treat the last statement like any other, always report completion of a paused line, and leave the thread interrupted, so later pauses do not hold it. A signal without a target should just stop the block.

The loop in Execute looks at the scope's exit and break flags at the top of each pass, before it runs the line it has just fetched. That works for a signal raised in the middle of a block, because the next pass notices it. The last line has no next pass. The loop condition fails, the code line is reset to -1, and the method ends without anyone asking the scope whether something was raised.

Take a block with three lines, numbered 10, 11 and 12, that is itself the recorded exit target. If line 11 raises the exit, the pass for line 12 sees getExitSignaled, finds that getExitTarget equals this block, calls ExitComplete and returns. If line 12 raises the same exit, i becomes 3, the loop ends, and ExitComplete is never called. The flag is still set when the caller gets control back, although the block that should clear it has finished.

Break has the same hole. BreakEnd is called only from the else branch of the loop, so it too depends on a following line. Whether a signal is acknowledged therefore turns on where the statement stands in the block, which a script author has no reason to expect. A later block that runs in the same scope would meet a stale flag on its first pass and skip its lines.

The debugger side loses a signal in a similar way. When a break is pending, the block calls InstructionReady, waits, and sets bReportComplete. The matching InstructionCompleted sits directly after line.Execute inside the try, so any exception jumps past it. With the error check off, the class comment says that execution goes on with the next line, and then the debugger has been told that a line is ready but never that it is over.

As an example, suppose the block pauses on line 11, the user releases it, and the line throws while getErrorCheck is false. Today the debugger receives InstructionReady and nothing more for that line. Afterwards it should receive InstructionReady and then InstructionCompleted, just as for a line that succeeds. When the error check is on and the exception is thrown again, the completion should still go out before the exception leaves the block.

The third loss is in the wait itself. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the present handler only breaks out of the loop. The line then runs as if nobody had interrupted the thread. Because the break is still pending, the next line calls InstructionReady and waits again, so a host that interrupts a paused script to get rid of it has to do so once per line.

For the exit and break part I want one place that knows how a block answers a signal, used both at the top of each pass and once after the loop. A private CheckStopSignals does this: it looks at exit first and then at break, acknowledges the flag if this block is the target, and returns true if either was set. The order matters, since today an exit hides a break that is raised at the same time, and I keep that.

An alternative is to move the check to after each line instead of before it. I decide against that, because a flag that is already set on entry must stop the block before its first line, and the present code does exactly that. Copying the two conditions below the loop would also work, but then the rule lives in two places that can drift apart. A shared helper costs less and reads better.

Inside the helper I ask equals with the target as its argument instead of calling equals on the target. Today a signal with no target would fail with a NullPointerException in the next pass. With the extra check after the last line, a statement that ends cleanly today could start to fail that way. Turned around, a missing target simply does not match: the flag stays set for whoever owns it, and the block stops.

The reset of the code line to -1 stays after the loop and still happens when the last line raises a signal, because all lines have in fact run. Early returns keep the number of the line they stopped after, as the comment there says. An empty block now asks the scope once as well. That is harmless: it acknowledges something only if it is the target itself.

For the completion report a finally clause on the existing try is the natural form. It covers the normal end, the swallowed error and the rethrown one, and it runs after the catch clauses have done their work. One small consequence is that an exception from InstructionCompleted itself no longer lands in those catch clauses as if the script line had failed; it goes straight up. I think that is more honest, since the script did nothing wrong.

The wait moves into its own method, WaitForRelease, because it now has three outcomes worth stating clearly. Released: it returns the debugger that is attached at that moment. Detached: getDebugger gives null, null comes back, and the finally clause skips the report. Interrupted: it sets the interrupt status again and returns the current debugger, so the line still runs and is still reported. The 100 ms poll and the fresh fetch on each poll stay. With the status set, the next pending break calls InstructionReady, the sleep throws at once, and the script moves on instead of hanging.

The change with the widest reach is the flag being clear after the block when the last line raised the signal. VbsFor and VbsWhile both run a body block through Execute, and VbsFunctionBlock and VbsExpressionBlock extend this class. After this, they see the same state whether the signal came from the last line or an earlier one. Code that handles the earlier case probably handles this one too, but whether any of them reads the flag after a final statement still has to be checked.

Tests should pin down an exit and a break raised by the last line, each with this block as target and with another target: cleared in the first case, still set in the second. A signal without a target should stop the block quietly. With a fake debugger, a paused line that throws should give exactly one InstructionCompleted, with the error check on and with it off. Interrupting the thread during a pause should leave its interrupt status set when the line runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a sequence of statements in order, under the control of the current scope and an optional
- * debugger. Before each line it checks the scope's exit and break flags and stops early; when this
- * block is the recorded target, it clears the flag. With a debugger, it checks breakpoints by
- * module and line, then polls every 100 ms while a break is pending and reports completion
- * afterwards. Errors are registered with the runtime and rethrown only while the scope's error
+ * debugger. Before each line and after the last one it checks the scope's exit and break flags and
+ * stops; when this block is the recorded target, it clears the flag. With a debugger, it checks
+ * breakpoints by module and line, then polls every 100 ms while a break is pending and reports
+ * completion once the line is over, whether it failed or not.
+ * Errors are registered with the runtime and rethrown only while the scope's error
  * check is active; otherwise execution continues with the next line.
  */
 package xone.scripting.vbscript;
@@ -93,17 +94,9 @@
 		for(int i = 0; i < m_lines.size(); i++)
 		{
 			line = m_lines.elementAt(i);
-			// Exit is checked before each line, so an exit raised by a statement skips the rest of
-			// the block; only the target block acknowledges it with ExitComplete.
-			if(Runtime.getCurrentScope().getExitSignaled())
-			{
-				if(Runtime.getCurrentScope().getExitTarget().equals(this))
-				{
-					Runtime.getCurrentScope().ExitComplete();
-				}				
-				return;
-			}
-			if(!Runtime.getCurrentScope().getBreakSignaled())
+			// Signals are checked before each line, so an exit or break raised by a statement skips
+			// the rest of the block.
+			if(!CheckStopSignals(Runtime))
 			{
 				// The code line is set before the breakpoint check, because CheckBreakpoint reads
 				// it back from the runtime.
@@ -125,22 +118,7 @@
 					if(debugger.getBreakPending())
 					{
 						debugger.InstructionReady();
-						// Wait until the debugger releases the pending break
-						while(debugger.getBreakPending()) 
-						{
-							try {
-								Thread.sleep(100);
-								// The debugger is fetched again on each poll, so a detached
-								// debugger or an interrupt ends the wait.
-								debugger = Runtime.getDebugger();
-								if (debugger == null)
-								{
-									break;	
-								}
-							} catch (InterruptedException e) {
-								break;
-							}
-						}
+						debugger = WaitForRelease(Runtime, debugger);
 						bReportComplete = true;
 					}
 				}
@@ -148,10 +126,6 @@
 				try
 				{
 					line.Execute(Runtime);
-					if(debugger != null && bReportComplete)
-					{
-						debugger.InstructionCompleted();
-					}
 				}
 				catch(XoneScriptException se)
 				{
@@ -171,19 +145,77 @@
 						throw e;
 					}
 				}
+				finally
+				{
+					// A paused line is reported as completed even when it failed, so the debugger
+					// never keeps waiting for it.
+					if(debugger != null && bReportComplete)
+					{
+						debugger.InstructionCompleted();
+					}
+				}
 			} else
 			{
-				if(Runtime.getCurrentScope().getBreakTarget().equals(this))
-				{
-					Runtime.getCurrentScope().BreakEnd();
-				}				
 				return;
 			}
 		}
+
+		// No further pass notices a signal raised by the last line, so it is checked here.
+		CheckStopSignals(Runtime);
 
 		// Reset to -1 only after all lines complete; the early returns leave the last line's
 		// number in place.
 		Runtime.setCurrentCodeLine( -1);
 	}
 
+	/**
+	 * Returns true when an exit or a break is signaled in the current scope. Only the target block
+	 * acknowledges the signal; for any other target, or none, the flag stays set.
+	 */
+	private boolean CheckStopSignals(IScriptRuntime Runtime) throws Exception
+	{
+		if(Runtime.getCurrentScope().getExitSignaled())
+		{
+			if(equals(Runtime.getCurrentScope().getExitTarget()))
+			{
+				Runtime.getCurrentScope().ExitComplete();
+			}
+			return true;
+		}
+		if(Runtime.getCurrentScope().getBreakSignaled())
+		{
+			if(equals(Runtime.getCurrentScope().getBreakTarget()))
+			{
+				Runtime.getCurrentScope().BreakEnd();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until the debugger releases the pending break. Returns the debugger attached at the end
+	 * of the wait, or null when it was detached meanwhile.
+	 */
+	private IDebugger WaitForRelease(IScriptRuntime Runtime, IDebugger Debugger) throws Exception
+	{
+		IDebugger current = Debugger;
+		while(current != null && current.getBreakPending())
+		{
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch(InterruptedException e)
+			{
+				// The sleep cleared the interrupt status; set it again for the line and the host.
+				Thread.currentThread().interrupt();
+				return current;
+			}
+			// Fetched again on each poll, so a detached debugger ends the wait.
+			current = Runtime.getDebugger();
+		}
+		return current;
+	}
+
 }
